The search tests check that a search or a history click starts the right results screen. They never follow that Intent to see whether the word reaches the results. A history row could pass the wrong word, or none, and the history test would still pass. A typed search on a screen without the type extra is not covered at all. The paging test counts rows but never checks that the second page matches the word.

I want the search tests to follow a search from the search screen through to the results it shows. That way a broken hand-off is caught.

At the end of the history test, a click on the remaining history row starts an Intent. The test only checks that this Intent's component is SearchResultsActivity. The first search in that test checks that searchcontent is "法律" on the NewSearchResultsActivity Intent. The replayed search from history gets no such check. If the screen replayed the wrong entry, or dropped the extra, the assertion on the class name would still hold.

The results helper only takes a word and builds its own Intent with searchcontent set. So no test can hand the results screen the exact Intent a search produced. That is the gap I want to close first. I will split the helper into two. The existing results(String) keeps its signature and behaviour and now delegates to a new resultsFrom(Intent). resultsFrom builds SearchResultsActivity from the given Intent and waits for listView3's adapter in the same way. Callers of results(word) see no difference, because results(word) still passes new Intent().putExtra("searchcontent", word) down.

I considered just adding an assertion on searchcontent to the history click and stopping there. That checks the extra but not that the results screen acts on it. The Intent a tap produces is the real input to the next screen, so feeding it straight in is the more honest end-to-end check. It is also cheap, because the waiting logic already lives in the helper.

With resultsFrom in place, the history test captures the Intent from started(a). It asserts the class as before and asserts searchcontent is "法律". It then opens the results from that Intent and compares firstTexts of listView3 with a single title. aWordFindsExactlyTheItemsThatHoldIt already pins the courses matching "法" exactly as "法律常识十讲", "民法典精读", "刑法案例课". Of those, only the first holds "法律", so the expected list is singletonList("法律常识十讲"). Because the test now calls resultsFrom, which throws Exception, the history test's signature gains throws Exception, like the other tests that wait.

The second gap is a typed search on a SearchActivity built with no type extra. The history test's comment says that with no type extra a history click lands on SearchResultsActivity. A typed search probably takes the same path, since both run the search and only the type extra decides the target. I will add a test that builds such a screen and runs search(s, "刑法"). It asserts the Intent names SearchResultsActivity and carries "刑法" as searchcontent, then opens resultsFrom on it. Under the current data, results("刑法") gives exactly ["刑法案例课"] for listView3. So the new test expects the same list from the Intent the search produced, which ties the typed path to the same results as the direct path.

For the book list, aWordFinds only checks that each row contains the word; it never lists the rows exactly. I keep that looseness, because the book data is not pinned anywhere I can lean on. I turn the loop into a small helper, assertEveryRowHolds(word, list), that iterates rows(list) and asserts each row contains the word, with the row itself as the message. The loop in aWordFinds becomes one call to it with "法" and listView1, which checks exactly what it checked before. The new typed-search test uses it for "刑法" on listView1. An empty book list passes there, just as an empty list passes the existing loop.

The third gap is paging. oneKindOfResultsPagesByItsOwnSearch inserts eleven videos named "回顾：第i讲" and waits for the first page. It checks ten rows, triggers autoLoadmore, waits until the count passes ten, and checks thirteen. Nothing confirms that the rows on either page actually match "回顾". A load-more that fetched an unfiltered next page with three arbitrary videos would still give thirteen. I add assertEveryRowHolds("回顾", list) after the first-page count and again after the thirteen-row count. Video rows probably show the video name among their texts, which is what rows joins, so each of the eleven inserted names contains "回顾". The other two matches hold it by definition of the search. If a row somehow lacked it, the message would be the joined row text, which makes the failure easy to read.

Some edge cases. The Intent from started(a) already carries a component. buildActivity sets the component for SearchResultsActivity anyway, so reusing that Intent is safe, and the extras come through untouched. The history test still deletes "案例" before the replay, so the replayed word must be "法律". If the delete dropped the wrong entry, the new searchcontent assertion catches it even when the class is right. The new typed-search test writes "刑法" into the history. ShopTestBase probably starts a fresh server and environment before each test, and Robolectric resets app storage between tests. So this entry probably cannot leak into the history test's expected ["案例", "法律"]. That is worth keeping in mind if test isolation ever changes.

One thing I am careful not to do is loosen anything. Every existing assertion stays: the class checks, the exact firstTexts lists, the counts of 10 and 13, and the zero-row adapters for "无此词". The book check in aWordFinds keeps the same condition, only moved into the helper.

Two examples make the difference concrete. Suppose a history click replays with searchcontent "案例" instead of "法律". Today the test passes, because only the class name is compared. With the new lines, the searchcontent assertion fails on "案例". Had the extra been missing entirely, the searchcontent assertion would fail on null before any results were built. Now suppose the second page of "回顾" results brought three unrelated videos. Today the count of 13 still holds and the test passes. With the new lines, the second assertEveryRowHolds fails on the first row lacking "回顾".

The header comment still describes the suite accurately: it waits with idleUntil, reads rows through rows, texts or firstTexts, and checks started intents. The only comment that needs care is the one above the results helper, which I move onto resultsFrom and reword so it says the screen is opened from an Intent, such as one a search started.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void historyListsPastQueriesNewestFirstAndForgetsADeletedOne() {
+    public void historyListsPastQueriesNewestFirstAndForgetsADeletedOne() throws Exception {
         // With the type extra "1", a search opens NewSearchResultsActivity and passes the word on
         // as searchcontent.
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", "1")).setup().get();
@@ -83,16 +83,25 @@
         // After a one-second pause, clicking the remaining row runs its search again; with no type
         // extra it lands on SearchResultsActivity.
         tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
-        assertEquals(SearchResultsActivity.class.getName(), started(a).getComponent().getClassName());
+        Intent again = started(a);
+        assertEquals(SearchResultsActivity.class.getName(), again.getComponent().getClassName());
+        // The row passes its own word on, so the results screen built from that very intent finds
+        // what "法律" finds: of the three "法" courses, only one title holds "法律".
+        assertEquals("法律", again.getStringExtra("searchcontent"));
+        assertEquals(Collections.singletonList("法律常识十讲"), firstTexts(resultsFrom(again).findViewById(R.id.serchresult_listen_listView3)));
+    }
+
+    /** Opens the older results screen for a word, as resultsFrom does for a searchcontent intent. */
+    private SearchResultsActivity results(String word) throws Exception {
+        return resultsFrom(new Intent().putExtra("searchcontent", word));
     }
 
     /**
-     * Opens the older results screen for a word and waits for listView3's adapter; the tests then
-     * also read listView1.
+     * Opens the older results screen from an Intent, such as one a search started, and waits for
+     * listView3's adapter; the tests then also read listView1.
      */
-    private SearchResultsActivity results(String word) throws Exception {
-        SearchResultsActivity a = Robolectric.buildActivity(SearchResultsActivity.class,
-                new Intent().putExtra("searchcontent", word)).setup().get();
+    private SearchResultsActivity resultsFrom(Intent intent) throws Exception {
+        SearchResultsActivity a = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
         final AdapterView<?> courses = a.findViewById(R.id.serchresult_listen_listView3);
         idleUntil(() -> courses.getAdapter() != null);
         return a;
@@ -107,12 +116,26 @@
         a = results("法");
         assertEquals(Arrays.asList("法律常识十讲", "民法典精读", "刑法案例课"), firstTexts(a.findViewById(R.id.serchresult_listen_listView3)));
         // Book rows are only checked to contain the word, not listed exactly.
-        for (String book : rows(a.findViewById(R.id.serchresult_listen_listView1))) assertTrue(book, book.contains("法"));
+        assertEveryRowHolds("法", a.findViewById(R.id.serchresult_listen_listView1));
         a = results("无此词");
         // A word with no match still sets both adapters, each with zero rows, so getAdapter() is
         // not null here.
         assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.serchresult_listen_listView1)).getAdapter().getCount());
         assertEquals(0, ((AdapterView<?>) a.findViewById(R.id.serchresult_listen_listView3)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTypedSearchWithoutTypeOpensTheOlderResultsForItsWord() throws Exception {
+        // With no type extra, a typed search goes where a history click goes: SearchResultsActivity,
+        // with the word as searchcontent.
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        Intent intent = search(s, "刑法");
+        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("刑法", intent.getStringExtra("searchcontent"));
+        // The screen built from that intent lists what results("刑法") lists.
+        SearchResultsActivity a = resultsFrom(intent);
+        assertEquals(Collections.singletonList("刑法案例课"), firstTexts(a.findViewById(R.id.serchresult_listen_listView3)));
+        assertEveryRowHolds("刑法", a.findViewById(R.id.serchresult_listen_listView1));
     }
 
     @Test
@@ -124,10 +147,18 @@
         final ListView list = a.findViewById(R.id.serchresult_listen_listView);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getCount());
+        assertEveryRowHolds("回顾", list);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.morepopularcourse_refreshLayout)).autoLoadmore();
         // The wait ends once the rows grow past ten; the next page brings three more, 13 in all.
         idleUntil(() -> list.getAdapter().getCount() > 10);
         assertEquals(13, list.getAdapter().getCount());
+        // The next page is searched for the same word, so every one of the 13 rows holds "回顾".
+        assertEveryRowHolds("回顾", list);
+    }
+
+    /** Asserts that every row, as rows joins it, holds the word; a list with no rows passes. */
+    private static void assertEveryRowHolds(String word, AdapterView<?> list) {
+        for (String row : rows(list)) assertTrue(row, row.contains(word));
     }
 
     private static java.util.List<String> firstTexts(AdapterView<?> list) {
